On fast links the measured transfer rate can be badly wrong. The mean time per read is cut to whole milliseconds, so 2.9 ms and 2.1 ms count as equal; the calculated rate then jumps to the upper bound, or becomes zero when both responses have the same length. Please keep the fractional part of that time. When both steps take nearly the same time per read, use the first step's rate, and never let the result fall below the slow bound. Rates for fast devices will change, and some may now need the second step too.

The rate rests on two numbers per step: how many bytes a response has and how long one read takes on average. The loop in measure0 divides the elapsed time by the loop count as a double, which is right, and then casts the quotient to long. That cast throws away everything below a millisecond. The comment above the loop even says the mean is truncated, with an example that happens to divide evenly: 2050 ms over 41 reads.

For a read that takes 50 ms, losing the fraction hardly matters. For a read that takes two or three milliseconds it is an error of up to a third or a half, and the error always has the same sign: durations come out too short, so a rate taken from one step comes out too high. The slope between two steps suffers more, because it divides by the difference of two truncated values, and that difference can vanish altogether.

Take a first step that returns 30 bytes with 690 reads in 2001 ms, and a second that returns 18 bytes with 953 reads in 2001 ms. The true means are 2.9 ms and about 2.1 ms, yet both are stored as 2. The loop count relation is about 0.72, well outside the 1.1 variance, so the present code does not regard the durations as similar. The slope is 12 divided by zero, which is positive infinity in float arithmetic; it passes the check for a non-positive slope, turns into the largest int, and is capped to VERY_FAST.

With the fraction kept, the same input gives a duration difference of about 0.8 ms and a slope of about 14994 bytes/s. That is a figure the two samples actually support, whereas the capped value says nothing except that a division went wrong.

The same timings with 30 bytes in both steps are worse. The condition then evaluates 0 divided by zero, which is NaN, and NaN <= 0 is false. So the code enters the slope branch, casts NaN to int and gets 0. Math.min leaves the 0 alone, and it becomes the new rate. The expected duration is probably found by dividing by this rate, so a later, innocent call would fail with an arithmetic error far from the cause. With the fraction kept, the slope is simply 0, and the existing fallback to the first step's rate applies.

Keeping the fraction does not remove every zero difference, though. The loop counts only stand in for the durations, since a step ends after a completed read and can overrun its time by as much as that read. Eight reads in 2000 ms and nine reads in 2250 ms both average exactly 250 ms, yet their relation is about 0.889, just under 1/1.1. So the loop count check lets through precisely the case it is meant to catch.

I therefore apply the same variance directly to the two mean durations, alongside the loop counts. The comment in the present code already states the intention: a difference of nearly equal durations is too small to divide by. A bare check for equality would cover the division by zero, but 250 ms against 250.2 ms would still give a wild slope, so reusing LOOPCNT_VARIANCE is the better fit. A small helper holds the comparison so that both relations are judged in the same way, and the description of the constant mentions both uses.

I keep the loop count check instead of replacing it. It still covers steps with similar counts, and leaving it in place means that such measurements go on taking the first step's rate as they do now. The new condition can only send more cases to that fallback, never fewer, for the same durations.

There is one more route to a zero. If the first response is 500 bytes in 1500 ms and the second is 499 bytes in 300 ms, the slope is 1000 divided by 1200, about 0.83, and the cast makes it 0. Nothing is truncated in the durations here; the lengths are just too close for the time difference. The present code caps the slope only from above. I bound it from below by VERY_SLOW as well, the constant that already stands for very slow connections, so the two-step result cannot drop to zero.

Another option would be to reject any slope lower than the first step's own rate, since that implies a negative fixed overhead. It is a tempting argument, but it would change results for ordinary noisy samples that today yield a usable slope. The lower bound cures the broken values without redefining the estimate, so I stop there.

For the data entry, the duration slot has to hold a fraction, so createDataEntry takes a double and stores a Double. Callers that pass whole numbers, such as 100 or 50, still compile because Java widens them. The two casts to Long when reading the slots would fail on a Double, so both have to go; since the array holds Number, floatValue can be called directly. The comment about the slot types must say what is now true, namely that length and loop count stay Integer.

I keep float in the calculation itself. It is precise enough for means of a few milliseconds, and whole-millisecond durations go through the same arithmetic as before. In measure0 I also read the clock once after each read and use that value for both the end check and the mean, so the time that ends the loop is the time that is reported.

One visible consequence is that some devices will take longer to measure. A first step whose shortened duration pushed its rate up to the fast bound probably skipped the second step until now; with the accurate duration the rate can lie below that bound, and the second step then runs. That costs one more measuring period, but it is the price of an estimate that is not an artefact of rounding.

A test can pin this down through a stub measure procedure. Lengths 30 and 18 with durations 2.9 and 2.1 and loop counts 690 and 953 should give a rate close to 15000, and equal lengths with the same timings should give the first step's rate, not zero. Equal durations of 250 with counts 8 and 9 should also fall back to the first step, and the 500 and 499 byte pair should give VERY_SLOW. The known case of 400 bytes at 100 and 50 ms has to stay at 4000: its slope is 0 and both relations are far from 1.

@@ -61,7 +61,8 @@
   private final static int IDX_DATALENGTH = 0;
 
   /**
-   * Index for duration at the data field {@link TransferRate#m_data}.
+   * Index for duration at the data field {@link TransferRate#m_data}. The duration is the mean
+   * time of one read in ms, including the fraction of a millisecond.
    */
   private final static int IDX_DURATION = 1;
 
@@ -91,7 +92,8 @@
   private final static int NUMBER_OF_ENTRIES = 2;
 
   /**
-   * Tolerated difference regarding the loop count.
+   * Tolerated difference regarding the loop count and the mean duration of a read. Two values
+   * whose relation lies within this factor are treated as nearly equal.
    */
   private final static float LOOPCNT_VARIANCE = 1.1f;
 
@@ -176,7 +178,7 @@
 
       // First measurement step
       m_data[IDX_ENTRY_A] = m_measureProcedure.measure0(SOPASINDEX_A, transactionPool);
-      final float      l_durationA   =  ((Long) m_data[IDX_ENTRY_A][IDX_DURATION  ]).floatValue();
+      final float      l_durationA   = m_data[IDX_ENTRY_A][IDX_DURATION].floatValue();
       final int        l_datalengthA = ((Integer) m_data[IDX_ENTRY_A][IDX_DATALENGTH]).intValue();
       
       LOG.log(Level.FINE, "duration A = " + l_durationA + " ; datalength A = " + l_datalengthA);
@@ -200,27 +202,31 @@
         m_data[IDX_ENTRY_B] = m_measureProcedure.measure0(SOPASINDEX_B, transactionPool);
         final int     l_loopCntA    = ((Integer) m_data[IDX_ENTRY_A][IDX_LOOPCOUNT]).intValue();
         final int     l_loopCntB    = ((Integer) m_data[IDX_ENTRY_B][IDX_LOOPCOUNT]).intValue();
-        final float   l_durationB   =  ((Long) m_data[IDX_ENTRY_B][IDX_DURATION]).floatValue();
+        final float   l_durationB   = m_data[IDX_ENTRY_B][IDX_DURATION].floatValue();
         final int     l_datalengthB = ((Integer) m_data[IDX_ENTRY_B][IDX_DATALENGTH]).intValue();
         final float l_loopCntRelation = (float) l_loopCntA / (float) l_loopCntB;
-        // Each loop runs for about the same time, so loop counts within a factor of 1.1 mean
-        // nearly equal per-read durations. A difference of such durations would be too small to
-        // divide by.
+        final float l_durationRelation = l_durationA / l_durationB;
+        // Each loop runs for about the same time, so loop counts within a factor of 1.1 usually
+        // mean nearly equal per-read durations. A difference of such durations would be too small
+        // to divide by. The last read can overrun the measuring time, so that durations may be
+        // nearly equal although the loop counts are not, e.g. 8 reads in 2000 ms and 9 reads in
+        // 2250 ms. Therefore the durations are compared as well.
         LOG.log(Level.FINE, "LoopCntRelation = " + l_loopCntRelation);
 
-        // If loop count relation lies within the variance or the slope is not positive
-        if ((l_loopCntRelation < LOOPCNT_VARIANCE && l_loopCntRelation > 1 / LOOPCNT_VARIANCE)
-            || ((l_datalengthA - l_datalengthB) / (l_durationA - l_durationB) <= 0)) {
+        // Slope between the two samples, which cancels the fixed per-request overhead. Example:
+        // A is 400 bytes in 60 ms and B is 100 bytes in 30 ms, giving 300/30 = 10 bytes/ms =
+        // 10000 bytes/s. Measurement A alone would give 6666.
+        final float l_slope = 1000f * (l_datalengthA - l_datalengthB) / (l_durationA - l_durationB);
+
+        // If one of the relations lies within the variance or the slope is not positive
+        if (isWithinVariance(l_loopCntRelation) || isWithinVariance(l_durationRelation) || l_slope <= 0) {
           // Single-point rate, capped at VERY_FAST but not raised to VERY_SLOW.
           l_newValue = Math.min(l_transferRateA, VERY_FAST);
         } else {
           LOG.log(Level.FINE, "duration B = " + l_durationB + " ; datalength B = " + l_datalengthB);
-          // Slope between the two samples, which cancels the fixed per-request overhead. Example:
-          // A is 400 bytes in 60 ms and B is 100 bytes in 30 ms, giving 300/30 = 10 bytes/ms =
-          // 10000 bytes/s. Measurement A alone would give 6666.
-          l_newValue = (int) (1000f * (l_datalengthA - l_datalengthB) / (l_durationA - l_durationB));
-          final int l_thresholdValue = VERY_FAST;
-          l_newValue = Math.min(l_newValue, l_thresholdValue);
+          // Nearly equal data lengths can give a slope close to zero, which would be cut to a rate
+          // of 0. So the slope is limited in both directions.
+          l_newValue = Math.max(VERY_SLOW, Math.min((int) l_slope, VERY_FAST));
         }
       }
       // Written only after all steps succeed. Until then m_value stays NORMAL.
@@ -264,14 +270,34 @@
   }
 
   /**
+   * Checks whether two measured values are nearly equal.
+   * 
+   * @param relation
+   *          quotient of the two values.
+   * @return true if the relation lies within {@link #LOOPCNT_VARIANCE} or false otherwise.
+   */
+  private static boolean isWithinVariance(final float relation) {
+    return relation < LOOPCNT_VARIANCE && relation > 1 / LOOPCNT_VARIANCE;
+  }
+
+  /**
    * helper method for measurement code
-   */
-  static Number[] createDataEntry(final int length, final long duration, final int loopCnt) {
-    // Slot types must stay Integer, Long, Integer. measureTransferRate casts them exactly that way
-    // and would throw ClassCastException otherwise.
+   * 
+   * @param length
+   *          data length of one response in bytes.
+   * @param duration
+   *          mean duration of one read in ms, including the fraction of a millisecond.
+   * @param loopCnt
+   *          number of reads.
+   * @return data entry for the field {@link TransferRate#m_data}.
+   */
+  static Number[] createDataEntry(final int length, final double duration, final int loopCnt) {
+    // The slots for data length and loop count must stay Integer. measureTransferRate casts them
+    // exactly that way and would throw ClassCastException otherwise. The duration is read as a
+    // plain Number.
     Number[] l_ret = new Number[ENTRY_LENGTH];
     l_ret[IDX_DATALENGTH] = NumberCache.getInstance().getInteger(length);
-    l_ret[IDX_DURATION] = new Long(duration);
+    l_ret[IDX_DURATION] = Double.valueOf(duration);
     l_ret[IDX_LOOPCOUNT] = NumberCache.getInstance().getInteger(loopCnt);
     return l_ret;
   }
@@ -288,7 +314,7 @@
      *          that is used for the measuring.
      * @param transactionPool
      *          pool which is used for communication.
-     * @return data length, duration, loopcount.
+     * @return data length, mean duration of one read in ms (with fraction), loopcount.
      */
     Number[] measure0(ItemIdentifier identifier, ITransactionPool transactionPool) throws MeasurementFailedException;
   }
@@ -310,8 +336,9 @@
     @SuppressWarnings("boxing")
     public Number[] measure0(final ItemIdentifier identifier, final ITransactionPool transactionPool) throws MeasurementFailedException {
       // Reads the same item repeatedly until at least MEASURE_DURATION ms have passed, always at
-      // least once. Returns the size of the last response, the mean ms per read (truncated, e.g.
-      // 2050 ms over 41 reads gives 50), and the read count.
+      // least once. Returns the size of the last response, the mean ms per read (with fraction,
+      // e.g. 2001 ms over 690 reads gives 2.9), and the read count. On fast links a read takes
+      // only a few ms, so whole milliseconds would be too coarse.
       final long l_startTime = System.currentTimeMillis();
       final ByteBuffer l_buf = new ByteBuffer();
       int l_byteCnt = 0;
@@ -334,9 +361,9 @@
         l_byteCnt = l_buf.getSize();
         // Checked after a completed read, so the loop can overrun MEASURE_DURATION by up to one
         // read. That read is still counted.
-        if (System.currentTimeMillis() >= l_startTime + MEASURE_DURATION) {
-          return TransferRate.createDataEntry(l_byteCnt, (long) ((double) (System.currentTimeMillis() - l_startTime) 
-                                                           / (double) l_loopCnt), l_loopCnt);
+        final long l_elapsed = System.currentTimeMillis() - l_startTime;
+        if (l_elapsed >= MEASURE_DURATION) {
+          return TransferRate.createDataEntry(l_byteCnt, (double) l_elapsed / (double) l_loopCnt, l_loopCnt);
         }
       } while (true);
     }
